When the located district differs from the city the user chose, the app asks whether to switch. Answering "取消" leaves no trace, so the same question comes back at the next location check for as long as the user stays there. Someone who works in one district and follows the news of another has to refuse again and again, in a dialog that cannot be dismissed any other way.

A refusal should count: the refused place is left alone for a week, then may be offered again. Other places are still offered as before, and the dialog itself looks the same.

The location prompt has two answers, and only one of them has an effect. The "切换" button carries a listener that calls changeLocationCity, while "取消" is given null. Tapping "取消" closes the question and nothing else: no preference is written and no field is set, so the next fix starts from exactly the state the previous one started from.

That matters because the only test that holds the question back is the one just above it: an empty place name, or a place equal to the chosen one, returns early. Refusing does not alter the chosen city, so a user whose chosen city is "A" and who is located in "B" passes that test every time. The main screens, MainActivity and MainSlideActivity, both ask for this check with askFirstTime false, so the question probably returns on most launches. The dialog is also built with cancelable false, so the user has to answer it each time.

What is missing is a memory of the refusal. The obvious shortcut would be to store the refused place as the chosen city, which would silence the comparison, but it would be wrong: the chosen city is what the user wants to read about, and the refusal says precisely that it should not change. The refusal therefore needs its own record, separate from Constants.SP_KEY_LOCATION_CITY.

I could keep that record in a static field, but it would last only as long as the process, and the annoyance is mostly about coming back to the app later. The method already receives a SharedPreferenceService and uses it for the chosen city, so the refusal belongs there too. I use only its string get with an empty default and its string put, the calls this class relies on already, and store the time as decimal text.

The next question is what to remember. A single "last refused place" looks simplest, but places here can be districts, and people move between several in a day. With "A" chosen, someone who refuses "B" in the morning and "C" in the afternoon would overwrite the first refusal with the second and be asked about "B" again the next day. So I keep one entry per place, with the place name at the end of the key and the time of the refusal as the value. The cost is one short preference entry for each place ever refused, which is negligible.

A refusal should not last for ever either. Somebody who says no on the first day of a move may well want the switch later, and a permanent record would silently take the offer away from them. A week seems a fair middle: long enough that a daily user is not pestered, short enough that the offer returns. I put it in a constant, DECLINED_CITY_KEEP_MILLIS, beside the button sizes, so that changing the period means changing one line. The multiplication ends in a long literal, and the int part before it is only 604800, so nothing overflows.

Take chosen "A", a fix in "B", and askFirstTime false. Under the present lines the place is not empty and not equal to "A", the silent branch is skipped because a city is already chosen, and the question appears. The user taps "取消", and the next fix in "B" goes through the same steps to the same question. Under the new lines the first fix behaves identically, but "取消" writes the current time under the key that ends in "B". The next fix in "B", say two days later, reads an age of 172800000 milliseconds, below the limit of 604800000, and returns before any dialog is built.

Continue the same example. On the fourth day the user is located in "C". There is no entry for "C", so the question is asked as today, and whatever the answer, the entry for "B" stands. On the eighth day in "B" the age is above the limit, isCityDeclined gives false, and "B" is offered once more. At exactly seven days the comparison is strict, so the place is already on offer again.

The position of the check deserves a thought. I put it before the branch that takes a first city silently, not after it. The two orders differ only when no city is chosen yet, a caller with askFirstTime true has asked and been refused, and another caller then comes with false. Taking without a word the very place the user has just turned down would contradict the answer, so the refusal wins. A user who has never refused anything still gets the first place silently, exactly as now.

The stored time can mislead if the device clock moves. If the user refuses while the clock is set ahead and it is corrected afterwards, the age comes out negative, and a plain "less than a week" test would keep the place silent until the clock caught up, possibly for years. I therefore require the age to be zero or more, so a time in the future counts as no refusal. A value that does not parse is treated the same way: the worst outcome is one extra question, which is what happens today anyway.

Accepting needs no extra cleanup. The question only appears for a place whose refusal is absent or has run out, so by the time "切换" is tapped there is no live entry for it to contradict. changeLocationCity can stay as it is, storing the city for the next comparison and posting it so that listening screens refresh.

With two listeners to supply, building the dialog inside the location callback would put two anonymous classes within a third. I move it into a small private method, offerCitySwitch, so the callback reads as a list of reasons not to ask, followed by the question. The title, the message, both button texts, the non-cancelable flag and the larger "切换" button go over unchanged. The old comment there says "取消" has no listener, which stops being true, so it is reworded; the description of showLocationChangeDialog and the summary at the top of the class gain a sentence about refusals.

Callers have nothing to adapt. The signature of showLocationChangeDialog is the same, and the only visible difference is a question that stays away for a while after a refusal. The new key prefix is distinct from the key of the chosen city, so what is already saved on a device keeps its meaning, and a device without any refusal entries behaves as it does now until the first "取消".

A test should pin the sequence rather than the storage details: refuse "B" and see no dialog on a second fix in "B"; then a fix in "C" still asks, and "B" stays silent after "C" is refused too. It should also plant times directly: just under a week old keeps silent, exactly a week old asks, a future time asks, and unreadable text asks. Last, accepting must still store the new city, and refusing must leave the chosen one untouched, since confusing those two records is the mistake most likely to slip in later.

@@ -7,7 +7,9 @@
  * one, which fills in cancelable true, a shown second button or primaryButton -1. One progress
  * dialog is kept in a static field that showProgress and dismissProgress share. Language and city
  * choices are written to SharedPreferenceService and mirrored into Variable fields, and then the
- * main screen is restarted or an event is posted.
+ * main screen is restarted or an event is posted. A refused city switch is written to
+ * SharedPreferenceService as well, with its time, so that the same place is not offered again for
+ * a week.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -76,6 +78,16 @@
      */
     private static final float BUTTON_TEXT_SIZE = 16;
     private static final float PRIMARY_BUTTON_TEXT_SIZE = 17;
+
+    /**
+     * Start of the preference keys that keep refused city switches. The name of the place follows
+     * it, so every place has its own entry; the value is the time of the refusal in milliseconds.
+     */
+    private static final String SP_KEY_DECLINED_CITY_PREFIX = "location_declined_city_";
+    /**
+     * How long a refused place is left alone before it may be offered again: seven days.
+     */
+    private static final long DECLINED_CITY_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * The progress dialog currently tracked, or null; only showProgress sets it and only
@@ -377,7 +389,9 @@
     /**
      * When the configuration turns it on (Variable.isShowLocationChangeView), locates the user and,
      * if the district found differs from the city chosen before, offers to switch to it. Switching
-     * keeps the new city and tells the columns to refresh.
+     * keeps the new city and tells the columns to refresh. Refusing keeps the old city, and the
+     * refused place is then left alone for DECLINED_CITY_KEEP_MILLIS; other places are still
+     * offered.
      *
      * @param askFirstTime ask also when no city was chosen yet; otherwise the first city found is
      *                     taken without asking
@@ -408,21 +422,17 @@
                 if (TextUtils.isEmpty(city) || TextUtils.equals(city, chosen)) {
                     return;
                 }
+                // A place refused a short while ago is neither offered again nor taken silently.
+                if (isCityDeclined(sharedPreferenceService, city)) {
+                    return;
+                }
                 // When no city was chosen yet and askFirstTime is false, the place is taken
                 // silently, with no dialog.
                 if (TextUtils.isEmpty(chosen) && !askFirstTime) {
                     changeLocationCity(sharedPreferenceService, city);
                     return;
                 }
-                // Not cancelable, so the user must pick "取消", which has no listener, or "切换";
-                // primaryButton 1 gives "切换" the larger text.
-                showCustomDialog(activity, false, "切换城市", "定位到您在" + city + "，是否切换？",
-                        "取消", null, true, "切换", new OnDialogClickListener() {
-                            @Override
-                            public void onClick() {
-                                changeLocationCity(sharedPreferenceService, city);
-                            }
-                        }, 1);
+                offerCitySwitch(activity, sharedPreferenceService, city);
             }
 
             @Override
@@ -512,6 +522,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks whether to switch to the given place; "切换" takes it, "取消" keeps the refusal.
+     */
+    private static void offerCitySwitch(Activity activity, final SharedPreferenceService sharedPreferenceService,
+                                        final String city) {
+        // Not cancelable, so the user must pick one of the two buttons and every answer is
+        // recorded; primaryButton 1 gives "切换" the larger text.
+        showCustomDialog(activity, false, "切换城市", "定位到您在" + city + "，是否切换？",
+                "取消", new OnDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        keepDeclinedCity(sharedPreferenceService, city);
+                    }
+                }, true, "切换", new OnDialogClickListener() {
+                    @Override
+                    public void onClick() {
+                        changeLocationCity(sharedPreferenceService, city);
+                    }
+                }, 1);
+    }
+
+    /**
+     * True while the last refusal of the given place is younger than DECLINED_CITY_KEEP_MILLIS.
+     */
+    private static boolean isCityDeclined(SharedPreferenceService sharedPreferenceService, String city) {
+        String declinedTime = sharedPreferenceService.get(SP_KEY_DECLINED_CITY_PREFIX + city, "");
+        if (TextUtils.isEmpty(declinedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(declinedTime);
+            // A negative age means the clock was set back since; the refusal is dropped then, as
+            // it could otherwise last far longer than intended.
+            return age >= 0 && age < DECLINED_CITY_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            // not a time, so there is no refusal to respect
+            return false;
+        }
+    }
+
+    private static void keepDeclinedCity(SharedPreferenceService sharedPreferenceService, String city) {
+        // Only the refusal is stored; the city chosen before stays as it is.
+        sharedPreferenceService.put(SP_KEY_DECLINED_CITY_PREFIX + city,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
     private static void changeLocationCity(SharedPreferenceService sharedPreferenceService, String city) {
         // The city is set in memory, stored for the next comparison in showLocationChangeDialog,
         // and then posted so that listening screens refresh.
